The round avatar view can only show the cropped picture itself. There is no way to draw a coloured ring around it, so avatars on light backgrounds, or pictures with pale edges, blur into the surroundings, and screens like the circle detail page cannot give the head image the outlined look a design asks for. The view should be able to draw an optional border of a chosen width and colour around the circle. By default there should be no border, so every place that already uses the view looks exactly as it does today.

Today onDraw works out the content size inside the padding. It builds or reuses a BitmapShader whose matrix does the centerCrop, then makes a single call to canvas.drawCircle with that paint. The radius is half the shorter content side and the centre is the middle of the padded area. Nothing else is painted, so the visible result is always just the image disc. There is no field, setter or second paint that could describe an outline, and that is the gap: callers have no way to frame the avatar.

I want a border width in pixels and a border colour, each with a setter and a getter. Zero width means no border, and that is the default. The default colour is opaque white, written as the literal 0xFFFFFFFF so that no new import is needed. Because the width starts at 0, the existing uses in the circle detail activity and the movement adapter keep drawing exactly what they draw now.

For the drawing I use a second Paint, borderPaint, in stroke style, rather than reusing paint. The paint field carries the image shader, and swapping its style or shader back and forth on every frame would be fragile. The ring goes on top of the image disc, not beside it. An alternative the code suggests is to shrink the image radius and draw the ring outside it. But the circle already fills the whole content area, so a ring outside it would stick out past the padding. Shrinking the image would also mean the shader's centerCrop no longer matches the shown disc. Painting the ring over the outer edge of the unchanged disc leaves setupShader, the cache check on shaderDrawable, shaderWidth and shaderHeight, and toBitmap all untouched. The border never forces the shader to be rebuilt.

Android strokes are centred on their path. To keep the whole ring inside the content area, I draw the stroke circle at radius minus half the stroke width. Take a 100 by 100 content area with no padding. Today this gives one disc of radius 50 at (50, 50). With a border width of 4, the same disc is drawn, and then a stroke of width 4 on a path of radius 48. That covers radii 46 to 50, so the outer edge of the ring lines up with the edge of the image.

The edge case is a border wider than the radius. With a width of 80 in that same 100 by 100 area, the raw path radius would be 50 minus 40, which is 10. The stroke would then spread to radius 50 outward, but it would also cross the centre and spill in odd ways. So I clamp the stroke to the radius. With a stroke of 50 on a path of radius 25, the ring covers 0 to 50, which means a solid disc in the border colour. That is a sensible limit. Negative widths passed to the setter are clamped to 0, so they mean "no border" instead of feeding a negative stroke width to the paint.

The setters call invalidate only when the value really changes. This differs from setImageDrawable, which always forces a redraw. I set the stroke style, width and colour on borderPaint right before drawing. That keeps the paint consistent with the fields without an extra init method in each of the three constructors, and these setters on a Paint are cheap. I also pull the centre coordinates into locals, because both drawCircle calls now share them.

The header comment at the top describes what onDraw does, so I extend it to say that an optional ring is stroked over the edge of the disc. I add short field comments in the same mixed style as the existing ones. No drawable handling, padding rule or crop behaviour changes.

A test should pin down a few things. With the default width of 0, the painted pixels match today's output. With a width of 4 in a 100 by 100 view, a pixel at radius 48 carries the border colour and a pixel at radius 40 carries the image. Oversized widths fill the disc with the border colour. A negative width leaves no ring at all.

@@ -3,6 +3,7 @@
  * the centerCrop scaling. It then fills a circle with that paint, so the crop happens in the
  * shader rather than in a new bitmap. The shader is rebuilt only when the drawable object or the
  * content size changes. setImageDrawable clears the cached drawable to force a rebuild.
+ * If a border width is set, a ring of the border colour is stroked over the edge of the circle.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -25,6 +26,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 描边宽度（像素），0 表示不描边
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
     /**
      * 上次生成着色器所用的图片与尺寸，图片或尺寸变化时重新生成
      */
@@ -64,7 +71,18 @@
         }
         // Half the shorter side gives the largest circle that fits in the content area.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge to
+            // keep the ring within the content area. A width beyond the radius fills the disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private void setupShader(Bitmap bitmap, int width, int height) {
@@ -101,6 +119,37 @@
         return bitmap;
     }
 
+    /**
+     * 设置描边宽度（像素），0 或负数表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
